The methods on a bandit site rule that copy it with a new player range, rim band or group size accept a minimum above its maximum and return the broken rule as if nothing were wrong. A rule decoded from data with the bounds of its own kind reversed is refused, but a copy is not, so the mistake only surfaces later, far from its cause. Such a call should fail at once with an exception that names both bounds and their values. Equal bounds must stay valid, and out-of-range single values should be treated as they are today.

The header comment describes two routes to a BanditSiteRule. A decoded rule goes through problem(), and any message from it becomes a decode error. A copy from one of the with* methods skips problem(), and the only protection is the sentence telling callers to keep each min at or below its max. Three of those methods take such a pair as arguments: withPlayerRange, withRim and withSize. Each hands min and max directly to a constructor, so a swapped pair is stored and returned without complaint.

That is an awkward failure. The two arguments are plain ints next to each other, so swapping them compiles. The resulting record looks healthy, and whatever reads the band later gets an empty or negative interval. BanditPatrols takes the camp block out of a rule and works with it, so a reversed rim would probably show up there as odd placement or a failed random draw, with no trace of the call that caused it. The call itself is the one point where both numbers and the intent are known.

Take withPlayerRange(120, 40). Under the present lines it returns a rule whose minimum player distance is 120 and whose maximum is 40, a range no distance satisfies. Under the new lines it throws an IllegalArgumentException reading "min_player_distance 120 is above max_player_distance 40". By contrast, withSize(5, 5) returns a rule with both sizes at 5 today and still does afterwards, because the comparison is strict. A fixed size is a perfectly sensible thing to ask for.

The obvious alternative is to run problem() on the finished copy. I decide against it because of withRim. That method stores a camp block whatever the kind, and the header says that blocks the kind does not need are not checked. A road rule given a rim of 22 to 14 would therefore still slip through. Running problem() would also judge parts of the rule that the call never touched, so a copy could fail over something its caller did not pass. Checking the two arguments directly covers every kind and blames only the values just supplied.

Putting the check in the record's constructor is the other candidate, and it is worse. Decoding builds the record before problem() gets to look at it, so a reversed pair in a data file would throw from inside decoding instead of becoming the decode error that the header promises. Bad data and a bad call are different mistakes, and I want each to keep its own way of failing. An unchecked exception fits the second, since it is a programming error and no caller should have to handle it.

I keep the check to order alone. The comment on withSize says openly that the 3..8 range is not enforced, and callers may lean on that, for example to build an unusual rule for a trial. The header asks callers for ordering and nothing more, so enforcing exactly that turns a written obligation into a real one without inventing a stricter contract. Anyone who respects the header today notices no difference. Callers of these three methods still have to be checked for a pair that was reversed all along, since such a call will now throw.

One small private helper is enough for all three methods. It takes the data field names along with the values, so the text uses the same vocabulary as the data files and also shows the numbers. Two comments become false and have to change with it: the header sentence that leaves ordering to the callers, and the withSize comment saying the order is not enforced. The comments on the other two methods stay true, but they should mention the new exception.

Tests should pin down a reversed pair for each of the three methods, including withRim on a rule that is not a camp rule, because that is the case a check through problem() would miss. They should also confirm that equal bounds are accepted, and that withSize(1, 2) still returns a copy holding 1 and 2, so that nobody later widens the check to ranges by accident. I would assert that the message contains both numbers, since that is what makes the failure quick to understand.

@@ -3,7 +3,9 @@
  * field codec while RAW decodes, and CODEC then runs problem() to check how fields relate to each
  * other, turning any message into a decode error. The kind picks which optional block must be
  * present; the other blocks may still appear and are not checked. The with* methods build copies
- * without running problem(), so callers must keep each min at or below its max.
+ * without running problem(), but those that take a min and a max together throw
+ * IllegalArgumentException when min is above max, whatever the kind. Equal bounds are fine, and
+ * the range of each single number is not checked on a copy.
  */
 package com.syrobex.murimcraft.faction;
 
@@ -137,10 +139,25 @@
     }
 
     /**
+     * Rejects a pair of bounds given the wrong way round; equal bounds pass. The names are the
+     * data field names, so the message uses the same words as the data files. Only the order is
+     * looked at, not the range of either number.
+     */
+    private static void requireOrdered(String minName, int min, String maxName, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    /**
      * Sets both player bounds in one call so they can change together without passing through an
      * out-of-order pair.
+     *
+     * @throws IllegalArgumentException if min is above max
      */
     public BanditSiteRule withPlayerRange(int min, int max) {
+        requireOrdered("min_player_distance", min, "max_player_distance", max);
         return new BanditSiteRule(order, kind, chance, biomes, minSize, maxSize, min, max,
                 minSettlementDistance, minSpawnDistance, cooldown, regionCap, reach, road, camp, edge);
     }
@@ -152,18 +169,25 @@
 
     /**
      * Always stores a present camp block, whatever the kind, so a road or forest-edge rule can
-     * carry one.
+     * carry one. The order of the bounds is checked for every kind too, because problem() would
+     * not look at a camp block that the kind does not need.
+     *
+     * @throws IllegalArgumentException if min is above max
      */
     public BanditSiteRule withRim(int min, int max) {
+        requireOrdered("rim_min", min, "rim_max", max);
         return new BanditSiteRule(order, kind, chance, biomes, minSize, maxSize, minPlayerDistance,
                 maxPlayerDistance, minSettlementDistance, minSpawnDistance, cooldown, regionCap, reach,
                 road, Optional.of(new Camp(min, max)), edge);
     }
 
     /**
-     * Neither the 3..8 range nor the min and max order is enforced on this copy.
+     * The 3..8 range is not enforced on this copy, but the order of min and max is.
+     *
+     * @throws IllegalArgumentException if min is above max
      */
     public BanditSiteRule withSize(int min, int max) {
+        requireOrdered("min_size", min, "max_size", max);
         return new BanditSiteRule(order, kind, chance, biomes, min, max, minPlayerDistance,
                 maxPlayerDistance, minSettlementDistance, minSpawnDistance, cooldown, regionCap, reach,
                 road, camp, edge);
